When Google rejects a lookup or finds nothing, callers often cannot tell. Reverse geocoding without a result calls neither onSuccess nor onFailure. Autocomplete passes null to onSuccess for every status except OK, even a denied request. Place details loses the status when error_message is absent.

Rejected requests in these three lookups should reach onFailure with code 405 and the server's error_message, or the status if there is none. Reverse geocoding without a match should fail with 404 and ZERO_RESULTS, and place details should treat ZERO_RESULTS like NOT_FOUND. Autocomplete without matches should deliver an empty list.

The Google web services answer a refused or fruitless request with a normal JSON body, and the outcome stands in its status field. A response that arrives is therefore not yet a successful lookup, and each parser has to read that field. The four lookups here treat it in four different ways, and three of them lose information that the caller needs.

Reverse geocoding is the worst case. Its onSuccess goes from building the JSONObject straight to converting the results array, and it never looks at status. It calls onGeoCallBack.onSuccess only inside the branch for a non-empty list, and that branch has no else. An empty results array therefore produces no result and no error, and a screen that waits for one of the two has nothing to react to.

Take a reverse geocoding body with status REQUEST_DENIED, error_message "Key is invalid" and an empty results array. Under the present lines the parsed list is empty, the branch is skipped, and neither onSuccess nor onFailure runs. Under the new lines the status check comes first and calls onFailure with code 405 and the text "Key is invalid". If the status is ZERO_RESULTS with an empty array, today's outcome is the same silence, whereas the new else branch reports code 404 with the text ZERO_RESULTS.

Autocomplete does read the status, but it treats everything other than OK alike. The variable addressModels starts as null, is filled only for OK, and is then handed to onSuccess in every case. A body with status OVER_QUERY_LIMIT and no predictions thus ends as onSuccess(null), which claims success and carries no reason. With the new check the same body leads to onFailure with code 405 and the text OVER_QUERY_LIMIT, and onSuccess is not called.

ZERO_RESULTS needs separate treatment in autocomplete, because it is not an error there. A user who types a few unusual letters gets it all the time, and showing a failure on such a keystroke would be wrong. The right answer is a success with an empty list. That does differ from the null that callers receive today, so it is a visible change. An empty ArrayList is the same type that they already get for OK, so code that handles a list should handle this one too. A caller that uses null as its sign for "no matches" would have to be checked.

Place details has a quieter fault. It separates NOT_FOUND from the other statuses, but for the others it reads error_message with getString. That field is optional, and its absence makes getString throw a JSONException, as the comment above the check already admits. A body that holds only the status INVALID_REQUEST therefore never reaches the caller as code 405. The exception goes to the catch, which probably reports something generic. With the fallback in place, the caller gets code 405 and the text INVALID_REQUEST.

In the same method, ZERO_RESULTS falls into the 405 branch at present. For a place id it means that the id no longer leads to a result, which for the user is the same situation as NOT_FOUND. I let it share the 404 branch and its localized message. A raw status name would tell the user less, and 405 should stay reserved for requests that the service refuses.

The rule for choosing the text already exists in getCoordinate, where optString takes error_message and falls back to the status. I move exactly that expression into a small private function, getStatusMessage, and call it from all four lookups. In getCoordinate the outer optString on the "error" field stays, so the "error" field still wins there and code 404 is unchanged. I do not pull the "error" field into the shared function, because place details reads only error_message today and its text should not change when that field is present.

Another option is to move the whole status check into one shared function that also picks the code and calls the callback. I decide against it, because the lookups really do differ. ZERO_RESULTS is a success for autocomplete and a 404 for the other three, and getCoordinate uses 404 for every failing status. A shared function would need parameters for each of these differences and would be harder to read than the short checks. Only the wording is truly common, so only the wording is shared.

The codes need some care, since callers may branch on them. Place details already uses 404 for a missing place and 405 for a refused request, and I extend that pair to reverse geocoding and autocomplete. Changing getCoordinate to 405 for refusals would make the set tidier, but it would also alter a code that works today, and nothing about the missing reports requires it.

One more case in reverse geocoding is a status of OK with an empty or null result list. The service should not send that, but the present branch would stay silent there as well. The status check lets both OK and ZERO_RESULTS pass, and the else branch then covers every response whose result list is empty or null. It reports the fixed text ZERO_RESULTS instead of calling getStatusMessage, because the helper would return "OK" as the error text for that odd response. A body with no status at all now makes getString throw inside the try, even if it contains results. The other lookups already require the field, so I accept that.

In autocomplete, the early return makes the surrounding status condition unnecessary, so the loop over predictions moves one level out. The loop itself keeps its statements: it still insists on a terms array, still treats secondary_text as optional, and fills the same GeoLocation fields. For ZERO_RESULTS the predictions array is empty and the loop simply does not run. The comparison with OK keeps ignoring case as it does now, and I compare ZERO_RESULTS in the same way.

Each new failure is followed by a return, or stands in a branch of its own, so no response can lead to both onFailure and onSuccess. The new failures call onFailure directly, as the status failures in getCoordinate and place details already do. I assume that onCompleted arrives separately from the task runner in these cases, as it probably does for ordinary results, so the new paths do not call it themselves.

Tests should feed fixed JSON bodies to each lookup and record the callback calls. For reverse geocoding, they should pin down 405 with the server's text for REQUEST_DENIED and 404 for ZERO_RESULTS, with exactly one outcome in each case. For autocomplete, they should expect an empty non-null list for ZERO_RESULTS and a 405 for OVER_QUERY_LIMIT. For place details, a 405 body with error_message and one without it cover both sides of the fallback, and ZERO_RESULTS should give the same 404 as NOT_FOUND. A getCoordinate case with an "error" field guards the order of the texts there.

@@ -83,7 +83,7 @@
                                     404,
                                     jsonObject.optString(
                                         "error",
-                                        jsonObject.optString("error_message", jsonObject.getString("status"))
+                                        getStatusMessage(jsonObject)
                                     )
                                 )
                             )
@@ -144,6 +144,14 @@
                 val addressModels = ArrayList<GeoLocation>()
                 try {
                     val jsonObject = JSONObject(data.toString())
+                    val status = jsonObject.getString("status")
+                    // A rejected request, such as "REQUEST_DENIED", also arrives as a normal
+                    // response with empty results, so it is reported here with its reason.
+                    // ZERO_RESULTS goes on to the check for an empty list below.
+                    if (status != "OK" && status != "ZERO_RESULTS") {
+                        onGeoCallBack.onFailure(CommonErrorModel(405, getStatusMessage(jsonObject)))
+                        return
+                    }
                     // The anonymous TypeToken subclass keeps the generic
                     // List<GeocodingResultModel> type, so Gson builds typed elements instead of
                     // maps.
@@ -176,6 +184,10 @@
                         address.country_code = getCountryCode(resultGeocodingModels)
                         addressModels.add(address)
                         onGeoCallBack.onSuccess(addressModels)
+                    } else {
+                        // No address belongs to the location. The text is fixed because an OK
+                        // status with an empty list would otherwise be reported as "OK".
+                        onGeoCallBack.onFailure(CommonErrorModel(404, "ZERO_RESULTS"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -223,6 +235,14 @@
     }
 
     /**
+     * Returns the text to report for a response whose status is a failure: the server's
+     * error_message, or the status itself when that optional field is absent.
+     */
+    private fun getStatusMessage(jsonObject: JSONObject): String {
+        return jsonObject.optString("error_message", jsonObject.getString("status"))
+    }
+
+    /**
      * Fetches details for a place id, limited to the address_component and geometry fields, and
      * delivers the "result" object as a GeocodingResultModel. A null context returns before any
      * request or callback.
@@ -248,11 +268,11 @@
                 try {
                     val jsonObject = JSONObject(data.toString())
                     val status = jsonObject.getString("status")
-                    // NOT_FOUND maps to code 404 with a localized message; every other non-OK
-                    // status maps to 405 with the server's error_message, and getString throws
-                    // into the catch when that field is absent.
+                    // NOT_FOUND and ZERO_RESULTS both mean that the place id leads to no place and
+                    // map to code 404 with a localized message; every other non-OK status maps to
+                    // 405 with the server's error_message or, failing that, the status.
                     if (status.compareTo("OK") != 0) {
-                        if (status == "NOT_FOUND") {
+                        if (status == "NOT_FOUND" || status == "ZERO_RESULTS") {
                             callBack.onFailure(
                                 CommonErrorModel(
                                     404,
@@ -260,7 +280,7 @@
                                 )
                             )
                         } else {
-                            callBack.onFailure(CommonErrorModel(405, jsonObject.getString("error_message")))
+                            callBack.onFailure(CommonErrorModel(405, getStatusMessage(jsonObject)))
                         }
                         return
                     }
@@ -325,35 +345,40 @@
                 override fun onSuccess(data: Any) {
                     try {
                         val jsonObject = JSONObject(data.toString())
-                        var addressModels: ArrayList<GeoLocation>? = null
-                        // The status is compared ignoring case; for any other status addressModels
-                        // stays null, so onSuccess receives null rather than an empty list.
-                        if (jsonObject.getString("status").equals("OK", ignoreCase = true)) {
-                            val predictions = jsonObject.getJSONArray("predictions")
-                            addressModels = ArrayList()
-                            for (i in 0 until predictions.length()) {
-                                val obj = predictions.getJSONObject(i)
-                                // getJSONArray throws when "terms" is missing, so such a
-                                // prediction sends the whole response to the error path even
-                                // though the array itself is not used.
-                                obj.getJSONArray("terms");
-                                val structured_formatting = obj.getJSONObject("structured_formatting")
-                                val address = structured_formatting.getString("main_text")
-                                var region = ""
-                                // secondary_text is optional in a prediction, so region defaults
-                                // to "".
-                                if (structured_formatting.has("secondary_text")) {
-                                    region = structured_formatting.getString("secondary_text")
-                                }
-                                val description = obj.getString("description")
-                                val placeId = obj.getString("place_id")
-                                val geoLocation = GeoLocation()
-                                geoLocation.fullText = description
-                                geoLocation.primaryText = address
-                                geoLocation.secondaryText = region
-                                geoLocation.place_id = placeId
-                                addressModels.add(geoLocation)
+                        val status = jsonObject.getString("status")
+                        // The status is compared ignoring case. ZERO_RESULTS is a normal answer to
+                        // input without matches and yields an empty list; any other status except
+                        // OK is a rejected request and is reported as a failure.
+                        if (!status.equals("OK", ignoreCase = true)
+                            && !status.equals("ZERO_RESULTS", ignoreCase = true)
+                        ) {
+                            iCallBack.onFailure(CommonErrorModel(405, getStatusMessage(jsonObject)))
+                            return
+                        }
+                        val addressModels = ArrayList<GeoLocation>()
+                        val predictions = jsonObject.getJSONArray("predictions")
+                        for (i in 0 until predictions.length()) {
+                            val obj = predictions.getJSONObject(i)
+                            // getJSONArray throws when "terms" is missing, so such a
+                            // prediction sends the whole response to the error path even
+                            // though the array itself is not used.
+                            obj.getJSONArray("terms");
+                            val structured_formatting = obj.getJSONObject("structured_formatting")
+                            val address = structured_formatting.getString("main_text")
+                            var region = ""
+                            // secondary_text is optional in a prediction, so region defaults
+                            // to "".
+                            if (structured_formatting.has("secondary_text")) {
+                                region = structured_formatting.getString("secondary_text")
                             }
+                            val description = obj.getString("description")
+                            val placeId = obj.getString("place_id")
+                            val geoLocation = GeoLocation()
+                            geoLocation.fullText = description
+                            geoLocation.primaryText = address
+                            geoLocation.secondaryText = region
+                            geoLocation.place_id = placeId
+                            addressModels.add(geoLocation)
                         }
                         iCallBack.onSuccess(addressModels)
                     } catch (e: Exception) {
